A modalité can only report the mean of a continuous variable over its individuals, and that mean goes stale. It is computed once per variable and cached, so individuals attached later through `addIndividu` never show up in it. Describing a category needs more than a mean.

The modalité should report, for any continuous variable over its own individuals, the mean, the variance, the standard deviation, the minimum and the maximum. All of these must follow the individuals actually attached: a value read before an individual joins must not be served afterwards. Existing results stay as they are, including NaN for a modalité with no individuals.

Today `getValeur(Continue c)` lazily creates `m_val_cont`, then on the first call for a given `Continue` it sums `c.getValeur(ind)` over `m_individus`. It divides by the count and stores the quotient. Every later call returns the stored number. The comment above the loop says this openly: individuals added afterwards do not change a value already cached. `addIndividu` appends to `m_individus` and never touches the map. A modalité read once during loading and completed afterwards therefore keeps reporting the mean of a partial set of individuals.

For example, suppose the modalité holds two individuals with values 2 and 4. A first read caches 6 / 2 = 3.0. If a third individual with value 9 is then attached, the current code still returns 3.0. The correct answer is 15 / 3 = 5.0.

The second gap is that the mean is the only figure available. Characterising a modalité against a continuous variable normally needs the spread of the values as well. That means the variance, or the standard deviation derived from it, and the range, given by the minimum and maximum. Callers that want these today would have to walk `getIndividus()` themselves and redo the summing that `getValeur` already does. That duplicates the loop and splits the caching logic across the program.

I want a single place that computes all the figures for one `Continue` in two passes over the individuals. I keep them together in a private per-variable cache, and I clear every cache whenever the individual list changes through this class. The public accessors are `getVariance`, `getEcartType`, `getMin` and `getMax`. Each one reads from that shared record, so asking for several figures costs a single computation.

The record is a `double[]` indexed by small private constants for count, mean, variance, minimum and maximum. I use an array rather than a new nested class because nothing outside needs the type. A plain array also adds no serialisable shape. The map holding these records is declared `transient`.

Modalités are probably serialized along with the rest of the data. I therefore do not change the type of `m_val_cont`, and I do not remove it. That field keeps holding means exactly as before, so saved objects still load into the same field. The new cache is simply null after loading and is rebuilt on demand. One consequence follows. A mean saved in `m_val_cont` before this change is still returned by `getValeur` until the next `addIndividu` clears it, while the variance is computed from current individuals. I accept that, because clearing on load would mean touching deserialisation, which this class does not do anywhere else.

I considered dropping the cache altogether and recomputing on every call. That would fix staleness trivially. However, `getValeur` is reached through `ContinueArtificiellePourMod` when the display draws modalités as points, so it is probably called often. A full pass per call would be wasteful. Keeping the cache and invalidating it at the one mutation point the class controls is the better trade.

For the variance I use two passes: first the sum, to get the mean, then the sum of squared deviations from that mean. The single-pass formula of mean of squares minus square of mean is shorter. It loses precision when values are large and close together, and this code feeds factorial-analysis displays where that can happen. I divide by the count, not count minus one, because the figure describes the individuals of the modalité themselves rather than estimating a population. That matches how the mean is already defined here.

The mean comes out of the same first pass. It is accumulated in the same order as before, so `somme / nb` gives bit-for-bit the value the old loop produced. `getValeur` now stores that mean in `m_val_cont` and returns it, and callers such as `DonneeParse` get identical numbers whenever the individuals have not changed since the first read.

Take the worked example of values 2, 4 and 9. The mean is 5.0 as before. The deviations are −3, −1 and 4, whose squares sum to 26, so the variance is 26 / 3 ≈ 8.667 and the standard deviation is ≈ 2.944. The minimum is 2 and the maximum is 9.

For the stale case, a first read over 2 and 4 caches 3.0. Attaching the individual with 9 now clears both caches, so the next read returns 5.0, with a variance that is likewise recomputed.

The empty modalité keeps its current behaviour. With no individuals, the sum and count are both zero, so the mean is 0 / 0 = NaN, exactly as the old comment promises. The squared-deviation sum is 0 and the count is 0, so the variance is NaN too, and its square root is NaN. The minimum and maximum start as NaN and are replaced only by the first value seen, so they also stay NaN. That gives a uniform "no data" answer across all figures, never a misleading zero or infinity.

Invalidation lives in a private `viderCache` that clears whichever of the two maps exist. Both can be null: the short constructor leaves `m_val_cont` null, and the transient map is null after loading. `addIndividu` calls it right after appending, before the back-link to the individu is made. The back-link path is `Individu.addModalite`, which only calls `addIndividu` when the individu is not yet listed, so invalidation happens once per real addition. `verifierIntegrite` only links individus already in `m_individus` and does not grow the list, so it needs no invalidation.

The list returned by `getIndividus()` remains the live vector. Code that adds to it directly would bypass invalidation. I document that on the getter and point to `addIndividu`, rather than changing what the getter returns, since other classes rely on receiving that vector. I also rewrite the comment in `getValeur` so it no longer claims the value is frozen, and I extend the class description.

A test should attach individuals with values 2 and 4 and read the mean (3.0). It should then attach one with 9 and expect 5.0, variance 26/3, minimum 2 and maximum 9. It should also check that an empty modalité yields NaN for every figure.

@@ -7,6 +7,8 @@
 
 /**
  * classe decrivant une modalité des variables nominales
+ * ainsi que les statistiques (moyenne, variance, écart-type, minimum, maximum)
+ * des variables continues calculées sur ses individus
  *@see ModaliteRepresentable
  *@see Partitionnable
  *@see Nominale
@@ -34,6 +36,18 @@
      * cache des moyennes des variables continues sur les individus de la modalite
      */
     private HashMap<Continue,Double> m_val_cont;
+
+    /**
+     * cache des statistiques des variables continues sur les individus de la modalite :
+     * effectif, moyenne, variance, minimum et maximum (non sérialisé, recalculé a la demande)
+     */
+    private transient HashMap<Continue,double[]> m_stat_cont;
+
+    private static final int STAT_NB = 0;
+    private static final int STAT_MOYENNE = 1;
+    private static final int STAT_VARIANCE = 2;
+    private static final int STAT_MIN = 3;
+    private static final int STAT_MAX = 4;
 
     /**
      * constructeur principal
@@ -83,27 +97,89 @@
 
     /**
      * @return m_individus
+     * (modifier directement ce vecteur ne met pas a jour les statistiques en cache,
+     * utiliser addIndividu pour ajouter un individu)
      */
     public Vector<Individu> getIndividus() {
 	return m_individus;
+    }
+
+    /**
+     * calcul (ou lecture en cache) des statistiques d'une variable continue sur les individus
+     * @param c
+     * @return effectif, moyenne, variance, minimum et maximum
+     */
+    private double[] getStatistiques(Continue c){
+    	if (m_stat_cont==null)
+    		m_stat_cont = new HashMap<Continue, double[]>();
+    	double[] stat = m_stat_cont.get(c);
+    	if (stat==null){
+    		int nb = 0;
+    		double somme = 0;
+    		double min = Double.NaN;
+    		double max = Double.NaN;
+    		for (Individu ind:m_individus){
+    			double v = c.getValeur(ind);
+    			if (nb==0 || v<min)
+    				min = v;
+    			if (nb==0 || v>max)
+    				max = v;
+    			nb++;
+    			somme+=v;
+    		}
+    		double moyenne = somme/nb;
+    		// second passage : somme des carrés des écarts a la moyenne
+    		double carres = 0;
+    		for (Individu ind:m_individus){
+    			double ecart = c.getValeur(ind)-moyenne;
+    			carres+=ecart*ecart;
+    		}
+    		stat = new double[]{nb, moyenne, carres/nb, min, max};
+    		m_stat_cont.put(c, stat);
+    	}
+    	return stat;
     }
 
     public double getValeur(Continue c){
     	if (m_val_cont==null ) 
     		m_val_cont = new HashMap<Continue, Double>();
-    	// Mean is computed once per Continue and cached; individuals added afterwards do not
-    	// change a value already cached. Example: values 2, 4 and 9 give 15 / 3 = 5.0. With no
-    	// individuals it is 0 / 0, so NaN is cached.
-    	if (m_val_cont.get(c)==null) { 
-	    	int nb = 0;
-	    	double val = 0;
-	    	for (Individu ind:m_individus){
-	    		nb++;
-	    		val+=c.getValeur(ind);
-	    	}
-	    	m_val_cont.put(c, val/nb);
-    	}
+    	// Mean is cached per Continue until the individus change through addIndividu.
+    	// Example: values 2, 4 and 9 give 15 / 3 = 5.0. With no individuals it is 0 / 0, so NaN.
+    	if (m_val_cont.get(c)==null)
+    		m_val_cont.put(c, getStatistiques(c)[STAT_MOYENNE]);
     	return m_val_cont.get(c);
+    }
+
+    /**
+     * @param c
+     * @return variance de c sur les individus de la modalite (divisée par l'effectif), NaN si aucun individu
+     */
+    public double getVariance(Continue c){
+    	return getStatistiques(c)[STAT_VARIANCE];
+    }
+
+    /**
+     * @param c
+     * @return écart-type de c sur les individus de la modalite, NaN si aucun individu
+     */
+    public double getEcartType(Continue c){
+    	return Math.sqrt(getVariance(c));
+    }
+
+    /**
+     * @param c
+     * @return plus petite valeur de c sur les individus de la modalite, NaN si aucun individu
+     */
+    public double getMin(Continue c){
+    	return getStatistiques(c)[STAT_MIN];
+    }
+
+    /**
+     * @param c
+     * @return plus grande valeur de c sur les individus de la modalite, NaN si aucun individu
+     */
+    public double getMax(Continue c){
+    	return getStatistiques(c)[STAT_MAX];
     }
     
     /**
@@ -114,12 +190,24 @@
 	// Added first, so Individu.addModalite finds this individu already listed and does not add it
 	// a second time.
 	m_individus.add(ind);
+	// les statistiques calculées sur l'ancienne liste ne valent plus
+	viderCache();
 	if (!ind.getModalites().contains(this))
 	    ind.addModalite(this);
 
 
     }
     
+    /**
+     * oubli des statistiques calculées sur les individus, a appeler des que m_individus change
+     */
+    private void viderCache() {
+    	if (m_val_cont!=null)
+    		m_val_cont.clear();
+    	if (m_stat_cont!=null)
+    		m_stat_cont.clear();
+    }
+
     /**
      * @return nombre d'individus avec cette modalité
      */
